An OpenSettings request can come back with the wrong result or none. If the authenticator command cannot be encoded, the caller is told the request succeeded, although the authenticator was never asked. An authenticator index that does not fit in the one byte the command carries is quietly cut down and lands on some other authenticator. An unexpected exception in any stage, such as a missing authenticator response, escapes the handler, and the caller never gets an answer. Every request should end in exactly one response, and that response should report failure whenever any stage fails.

The handler runs five stages on one looper. Each stage posts the next `what` code to itself, and any early exit jumps to Stage5_ReturnOpenSettingsResponse. Stage 5 wraps `m_statusCode` in an OpenSettingsResponse and passes it to `mASMProcessor.resResultIntent`. The ASMProcessor creates one of these handlers for each request and passes in its own HandlerThread, so whatever goes wrong inside the stages, stage 5 is the only way the caller ever hears back.

The first gap is in stage 2. When `createOpenSettingsCmdTLV` returns null because `encode()` threw AuthException, the stage sets `m_statusCode = 0` and queues stage 5. Stage 4 uses the same 0 for a decoded authenticator response and stage 1 uses 1 for an invalid request, so 0 means success here. A command that could not be built therefore reaches the caller as a successful OpenSettings call, even though `Auth_OpenSettings.process` never ran.

The second gap is the narrowing in `createOpenSettingsCmdTLV`. The request only checks that the authenticator index is not null. The comment explains that the value is cast to byte and that 200 becomes -56. That case is harmless, because -56 has the same bit pattern as unsigned 200. Values outside 0 to 255 are not harmless. An index of 256 becomes byte 0, and -1 becomes byte -1, which the authenticator reads as 255. Either way the command quietly addresses a different authenticator than the one the client named. This is a request error, and it should fail in validation with status 1 like the other malformed fields.

The third gap is that nothing catches runtime failures. Stage 3 stores whatever `process` returns and goes straight on to stage 4. If that value is null, the bulk-test log line would probably fail inside the encoder, and `OpenSettingsCmdResp.decode(null)` probably throws a NullPointerException rather than the AuthException the catch expects. An unchecked exception from `handleMessage` propagates out of the looper and ends the thread, stage 5 never runs, and the caller waits forever. The header comment claims that every path ends in stage 5, and that is only true when nothing throws.

I want one failure path that every stage uses, instead of each stage setting a raw status and posting stage 5 on its own. A small private `failStage(reason)` sets the status to an error, records the reason, marks the request as failed and queues stage 5. Stage 1's validation failure, stage 2's encoding failure, the new empty-response check in stage 3 and stage 4's decoding failure all call it. The literals 0 and 1 become two private constants, STATUS_OK and STATUS_ERROR, holding the same values. The JSON the ASMProcessor receives keeps the same codes, and the names make a wrong status like the one in stage 2 hard to write again.

For exceptions I considered a try/catch in every stage, which would repeat the same handling five times. Instead I move the switch into a private `processStage(msg)` and let `handleMessage` wrap it once. A RuntimeException from any stage before stage 5 becomes `failStage` with the stage number and the exception text. A RuntimeException from stage 5 itself cannot usefully be retried, because posting stage 5 again would fail the same way. In that case the handler only marks the response as sent, so nothing more runs. `handleMessage` keeps its signature and stays an override of Handler, and the constructor is untouched, so the ASMProcessor builds and drives the handler as it does today.

Once failures can come from an exception, I have to make sure a late message cannot undo the error. Every stage posts its next message as its last statement, so an exception thrown inside a stage happens before anything is queued. Even so, I add a `m_failed` flag that `handleMessage` checks, and while it is set every message except stage 5 is dropped. Without it, a stage 4 message already in the queue could run after `failStage`, set the status back to OK and queue a second stage 5. Stage 5 might then report success.

The same reasoning gives a second flag, `m_responseSent`, set in stage 5 just before `resResultIntent` is called. After that every message is dropped, so one request can never produce two result intents. A stray second Stage1_Start or a duplicate stage 5 could otherwise do exactly that. I set the flag before the call rather than after it, so a message posted while the ASMProcessor handles the result is still ignored.

The range check goes into `createOpenSettingsRequest`, right after the null check. It takes `intValue()` of the boxed index and rejects anything below 0 or above MAX_AUTHENTICATOR_INDEX (0xFF), logging in Korean like the neighbouring checks and returning null. Stage 1 then fails with status 1. I do the check there rather than in the encoder because that method already holds every rule that turns a request into status 1. It also means the narrowing cast can stay exactly as it is. Its comment now says the value has already been limited, so the low eight bits hold the whole index.

In stage 3 I treat a null or zero-length response from `process` as a failure before stage 4 is queued. An explicit check gives a clear reason in the log. It also keeps the bulk-test logging in stage 4 from ever seeing a null array, rather than relying on the generic exception path to catch the resulting crash. An empty array would fail decoding in any case, and catching it here saves a stage.

Stage 4 keeps its behaviour. Any response that decodes still counts as success. Reading the authenticator's own status out of `m_openSettingsResp` would be a separate decision, and I leave it alone. Stage 5 additionally logs `m_failureReason` under `FIDODebug.Debug` when the request failed. It still always sends RESULT_OK with the JSON extra, so the contract that the status inside the message decides success is unchanged.

Two example inputs show the difference. A request with authenticatorIndex 256 and no extensions passes validation today. The command carries index 0, the authenticator for index 0 opens its settings, and if that response decodes the caller receives statusCode 0. With the new check, validation fails, stage 2 never runs, and the caller receives statusCode 1. A request with index 200 behaves the same before and after: the command carries -56 and the result depends only on the authenticator. For a valid request whose command fails to encode, the caller receives statusCode 0 today and statusCode 1 afterwards.

The comments need to follow. The class header now says that a runtime exception in any earlier stage is reported in stage 5 and that the result is sent exactly once. The `createOpenSettingsRequest` Javadoc names the range rule. The `createOpenSettingsCmdTLV` Javadoc says an encoding failure is reported as an error. Stage 4's comment no longer mentions the literal 1, and stage 5's comment names both constants.

A test should cover the boundaries: index 0 and index 255 are accepted, while 256 and -1 produce statusCode 1 without reaching the authenticator. It should make the encoder or `process` fail, or return null from `process`, and check that exactly one result intent arrives, carrying statusCode 1. It should also post a second Stage1_Start after a completed request and check that no second result intent is delivered.

@@ -5,7 +5,8 @@
  * chained by each stage posting the next message to itself, so they run one after another on that
  * thread. The fields pass the parsed request, the command and response TLVs and the status code
  * from stage to stage. Every path ends in stage 5, which sends the result back through the
- * ASMProcessor.
+ * ASMProcessor exactly once. A failure in any earlier stage, including an unexpected runtime
+ * exception, is reported there with an error status instead of leaving the caller unanswered.
  */
 package etri.fido.auth.asm.api;
 
@@ -46,6 +47,18 @@
 	public static final int Stage4_CheckOpenSettingsCmdResp = 4; 
 	public static final int Stage5_ReturnOpenSettingsResponse = 5; 
 	int m_currentStage;
+
+	/**
+	 * Status codes written into the ASM response: 0x00 for success, 0x01 for any failure.
+	 */
+	private static final short STATUS_OK = 0x00;
+	private static final short STATUS_ERROR = 0x01;
+
+	/**
+	 * The OpenSettings command carries the authenticator index in a single byte, so only
+	 * indexes from 0 to this value can be addressed.
+	 */
+	private static final int MAX_AUTHENTICATOR_INDEX = 0xFF;
 	
 	OpenSettingsRequest m_request;
 	
@@ -64,6 +77,23 @@
     OpenSettingsCmdResp m_openSettingsResp;
 
     private short m_statusCode;
+
+    /**
+     * Set when a stage has failed. Messages for later stages that may still be queued are then
+     * dropped, so only stage 5 runs and it reports the failure.
+     */
+    private boolean m_failed;
+
+    /**
+     * Set once stage 5 hands the response to the ASMProcessor. Any message arriving after that is
+     * dropped, so the caller never receives a second result.
+     */
+    private boolean m_responseSent;
+
+    /**
+     * Why the request failed, for the debug log written in stage 5.
+     */
+    private String m_failureReason;
     
     ASMOpenSettingsHandlerThread(HandlerThread ht, ASMProcessor callback, Context context, String strRequest, ASMDBHelper asmDbHelper){
     	super(ht.getLooper());
@@ -77,9 +107,11 @@
     
 	/**
 	 * Uses the same checks as the other ASM request parsers: the JSON must parse, the version may
-	 * be absent but otherwise must be 1.0, and the authenticator index must be present. Every
-	 * extension needs an id, data and a fail_if_unknown flag that is present and false. Any
-	 * failure returns null.
+	 * be absent but otherwise must be 1.0, and the authenticator index must be present. The index
+	 * must also lie between 0 and MAX_AUTHENTICATOR_INDEX, because the command carries it in one
+	 * byte and a larger value would silently address a different authenticator. Every extension
+	 * needs an id, data and a fail_if_unknown flag that is present and false. Any failure returns
+	 * null.
 	 */
 	private OpenSettingsRequest createOpenSettingsRequest() {
 
@@ -105,6 +137,12 @@
         	return null;
         }
         
+        int authenticatorIndex = openSettingsRequest.getAuthenticatorIndex().intValue();
+        if(authenticatorIndex < 0 || authenticatorIndex > MAX_AUTHENTICATOR_INDEX) {
+        	Logger.d(TAG, "authenticatorIndex가 허용 범위(0~" + MAX_AUTHENTICATOR_INDEX + ")를 벗어남: " + authenticatorIndex);
+        	return null;
+        }
+        
         Extension[] exts = openSettingsRequest.getExts();
         if(exts == null || exts.length == 0)
         	return openSettingsRequest;
@@ -134,13 +172,14 @@
 	
 	/**
 	 * Encodes a command that carries only the authenticator index. It returns null if encoding
-	 * throws AuthException, and stage 2 then skips the authenticator call.
+	 * throws AuthException, and stage 2 then skips the authenticator call and reports an error.
 	 */
 	private byte[] createOpenSettingsCmdTLV() {
 		
 		OpenSettingsCmd cmd = new OpenSettingsCmd();
-		// The index is narrowed from short to byte, so only the low 8 bits are kept; for example,
-		// 200 becomes -56.
+		// The index is narrowed from short to byte. createOpenSettingsRequest has already limited
+		// it to 0..MAX_AUTHENTICATOR_INDEX, so the low 8 bits hold the whole value; for example,
+		// 200 becomes -56, the same bit pattern as the unsigned byte 200.
 		cmd.setAuthenticatorIndex((byte) m_request.getAuthenticatorIndex().shortValue());	
 			
 		try {
@@ -151,8 +190,48 @@
 		}
 	}
 	
+	/**
+	 * Records a failure and queues stage 5. Setting m_failed makes handleMessage drop any message
+	 * for a later stage that is still queued, so stage 5 reports the error status.
+	 */
+	private void failStage(String reason) {
+		m_failed = true;
+		m_statusCode = STATUS_ERROR;
+		m_failureReason = reason;
+		Logger.d(TAG, reason);
+		sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+	}
+
+    /**
+     * Drops messages that must not run any more and runs the stage otherwise. A RuntimeException
+     * thrown by a stage before stage 5 is turned into an error response, so the caller is always
+     * answered instead of the exception escaping onto the handler thread's looper.
+     */
     @Override
     public void handleMessage(Message msg) {
+    	if (m_responseSent) {
+    		Logger.d(TAG, "응답이 이미 반환되어 메시지를 무시함: " + msg.what);
+    		return;
+    	}
+    	if (m_failed && msg.what != Stage5_ReturnOpenSettingsResponse) {
+    		Logger.d(TAG, "이전 단계 실패로 메시지를 무시함: " + msg.what);
+    		return;
+    	}
+
+    	try {
+    		processStage(msg);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		if (msg.what == Stage5_ReturnOpenSettingsResponse) {
+    			// Stage 5 itself failed; queuing it again would fail the same way.
+    			m_responseSent = true;
+    			return;
+    		}
+    		failStage("단계 " + msg.what + " 처리 중 예외 발생: " + e);
+    	}
+    }
+
+    private void processStage(Message msg) {
         switch (msg.what) {
 	        case Stage1_Start:
 			{
@@ -161,8 +240,7 @@
 
 				m_request = createOpenSettingsRequest();
 				if (m_request == null) {
-					m_statusCode = 1;
-					sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+					failStage("OpenSettings 요청 메시지 검증 실패");
 				} else {
 					sendEmptyMessage(Stage2_GenerateOpenSettingsCmd);
 				}
@@ -175,8 +253,9 @@
 
 				m_openSettingsCmdTLV = createOpenSettingsCmdTLV();
 				if (m_openSettingsCmdTLV == null) {
-					m_statusCode = 0;
-					sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+					// No command means the authenticator was never asked, so this is reported as
+					// an error rather than as success.
+					failStage("OpenSettings 명령 인코딩 실패");
 				} else {
 					sendEmptyMessage(Stage3_CallOpenSettings);
 				}
@@ -193,8 +272,13 @@
 
 				Auth_OpenSettings auth_openSettings = new Auth_OpenSettings();
 				// The authenticator call runs on this handler's thread and returns the response
-				// TLV that stage 4 decodes.
+				// TLV that stage 4 decodes. A missing or empty response cannot be decoded, so it
+				// ends the request with an error here.
 				m_openSettingsRespTLV = auth_openSettings.process(m_context, m_openSettingsCmdTLV);
+				if (m_openSettingsRespTLV == null || m_openSettingsRespTLV.length == 0) {
+					failStage("Auth_OpenSettings 응답이 비어 있음");
+					break;
+				}
 				sendEmptyMessage(Stage4_CheckOpenSettingsCmdResp);
 				break;
 			}
@@ -207,21 +291,20 @@
 					AndroidFileHelper.appendSDFile("bulk.txt", "AuthnrOpenSettingsResp:["
 						+ Base64URLHelper.encodeToString(m_openSettingsRespTLV) + "]");
 
-				// If decoding fails, the status is set to 1 and stage 5 is queued. The break
-				// inside the catch leaves the switch, so the success path below does not queue
-				// stage 5 a second time.
+				// If decoding fails, the request fails with an error status and stage 5 is queued.
+				// The break inside the catch leaves the switch, so the success path below does not
+				// queue stage 5 a second time.
 				try {
 					m_openSettingsResp = OpenSettingsCmdResp.decode(m_openSettingsRespTLV);
 				} catch (AuthException e) {
 					e.printStackTrace();
-					m_statusCode = 1;
-					sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+					failStage("OpenSettings 응답 TLV 디코딩 실패");
 					break;
 				}
 
 				// A response that decodes counts as success. Only the status code reaches the ASM
 				// response, not the decoded contents.
-				m_statusCode = 0;
+				m_statusCode = STATUS_OK;
 				sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
 
 				break;
@@ -233,8 +316,11 @@
 
 				OpenSettingsResponse response = new OpenSettingsResponse();
 
-				// m_statusCode carries the status set by the stage that queued this message.
+				// m_statusCode carries the status set by the stage that queued this message:
+				// STATUS_OK after a decoded authenticator response, STATUS_ERROR after any failure.
 				response.setStatusCode(m_statusCode);
+				if (FIDODebug.Debug && m_failed)
+					Logger.d(TAG, "ASM OpenSettings 실패 사유: " + m_failureReason);
 
 				String messageResp = response.toJSON();
 				if (FIDODebug.Debug)
@@ -247,6 +333,9 @@
 
 				// The Intent is always sent with RESULT_OK; the status code inside the JSON extra
 				// tells success from failure.
+				// Marked before handing over, so a message that arrives later is dropped even if
+				// the caller reacts by posting to this handler.
+				m_responseSent = true;
 				mASMProcessor.resResultIntent(mASMProcessor.getRequestCode(), Activity.RESULT_OK, resultIntent);
 
 				break;
